The language screen loses track of which choice is pending. If a user taps a language and leaves without confirming, that tap is remembered, so the next visit marks the language in use while Save would apply the abandoned one. If the screen is rebuilt mid-choice, the mark jumps back to the language in use although the tapped one is still pending, and the opened selection area closes. Each new visit should start from the language in use, a rebuilt screen should resume where the user was, and confirming the language already in use should simply close the screen.

The screen keeps two codes in its companion object. selectingLangCode is the language the user has tapped, and mLanguageCode is the one saveLanguage compares it with. LanguageAdapter assigns selectingLangCode from the langCode of a LanguageModel, so that name has to stay assignable from outside the class. The rows themselves are marked in generateLanguages, which asks LocaleHelper for the current locale and sets selected on the entry whose l_code equals it.

The weakness is that these two pieces of state never meet. generateLanguages does not look at selectingLangCode at all, and onCreate goes straight from parsing the array to generateLanguages without touching either code. So the mark on the list describes the locale, while the comparison in saveLanguage works on whatever the companion object happens to hold. Whenever these disagree, the user sees one language and confirms another.

An example makes this concrete. Suppose "en" is in use and was saved through this screen earlier in the same process, so mLanguageCode is "en". The user taps Français, selectingLangCode becomes "fr", and the user goes back without saving. On the next visit the list marks English, because the locale is still "en", but selectingLangCode is still "fr". Pressing save finds "fr" != "en" and switches the app to French. With the new lines, the second visit sets both codes to "en" before the list is built, so the same press finds them equal and only closes the screen.

The second example is a rebuild in the middle of a choice. The KDoc on the companion object says that its values outlive recreate(), and that is true of the value "fr". The rebuilt list, however, still marks English because it only consults the locale. Under the new lines "fr" is written to the instance state, read back, and used for the mark, so Français is the selected row and save applies what the row shows.

There is a quieter mismatch in mLanguageCode. Nothing in onCreate ties it to the locale, so it may not name the language that is really in use, and confirming that language can then be treated as a change. Setting it from LocaleHelper.getLanguage on every onCreate makes the comparison mean what its name suggests. This has a visible effect: confirming the language already in use closes the screen instead of applying the locale again and reopening the home page.

The central decision is how to tell a new visit from a rebuild, since the first must forget the pending choice and the second must keep it. The platform already makes that distinction through savedInstanceState, which is null for a fresh visit and non-null when the activity is being restored. I use that and do not add a flag to the companion object, because a static flag would also have to be cleared on every way out of the screen.

Clearing selectingLangCode in cancel and in the toolbar back action is the other obvious route. It would cover those exits, but not a screen that is finished in some other way, and it would do nothing for the wrong mark after a rebuild. Settling the choice at the start of the visit covers every exit with one rule, so I prefer it. The instance state also helps when the process is killed in the background, because companion values are then lost while the bundle is handed back.

I save the pending code only when it differs from mLanguageCode. If the user has tapped nothing, there is no choice to restore, and writing the code anyway could turn the old language into an apparent choice if the locale changes before the screen comes back. When the key is absent, getString returns null and the choice falls back to the language in use, which is the same result as a fresh visit.

The opened selection area belongs to the same interrupted choice. changeSelect and selectLanguage both show clInvisibleView and hide ivChangeSelect, and view visibility is not part of what views save by themselves. Restoring the marked row but hiding the area again would leave the user halfway. I therefore keep a boolean that records that the area was opened and reopen it on restore. I record the action and do not read the visibility back, because the layout's own default is then never mistaken for something the user did.

Since three places now need to open that area, the two visibility assignments move into one private function. changeSelect stays unconditional, and selectLanguage keeps its check for a missing or already visible clInvisibleView. The function sets the boolean last, after both views have been found. If there are alternative versions of language_layout for other screen sizes, it has to be checked that they contain both views, since reopening relies on them.

In generateLanguages I separate two questions that one condition answers today. The selected flag on the model follows selectingLangCode, while selectedLanguage still takes the l_name of the entry that matches the language in use. On a fresh visit both codes are equal, so the marked row is the same one as now. The loop also repeats optJSONObject(i) for every field, and I read the entry once because I am rewriting that condition anyway. The check for a positive length goes away, as a loop from 0 until 0 does nothing.

Some edge cases stay as they are. If the locale matches no entry, say "ja", both codes become "ja", no row is marked, and save closes the screen. Equality is still exact, so "zh-rHK" is only marked when that very string is the pending code. I call orEmpty on the result of LocaleHelper.getLanguage because both companion properties are non-null strings and the helper's nullability is worth not assuming.

Order matters in onCreate. The pending choice has to be settled before generateLanguages runs, because the mark depends on it, and after the layout is set, because reopening the area looks up views. Placing the call between the parse and generateLanguages satisfies both. One assumption remains to be checked: LanguageAdapter probably draws the marked row from the selected flag of the models, and if it remembers a position of its own, that should start from the flag as well.

A test should pin down the visits and not the helper functions. With "en" in use, it should set selectingLangCode to "fr", finish, launch again and expect both codes to be "en" and English to be the only selected model. A second case should set "fr", call changeSelect, recreate the activity, and expect Français to be selected, selectedLanguage to be still "English", and clInvisibleView to be visible. A third should recreate without any tap and expect the codes to stay equal.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of interface languages, marks the one matching the current locale and applies
- * the user's confirmed choice. onCreate parses an embedded JSON array into languageArray,
- * generateLanguages turns it into LanguageModel items for a RecyclerView, and window layout
+ * Shows a fixed list of interface languages, marks the pending choice and applies it once the user
+ * confirms it. onCreate parses an embedded JSON array into languageArray. beginLanguageChoice then
+ * sets the pending choice to the language in use or, when the screen is rebuilt, to the saved one,
+ * and generateLanguages turns the array into LanguageModel items for a RecyclerView. Window layout
  * changes are then collected to track the window size in dp. saveLanguage compares
  * selectingLangCode with mLanguageCode, both kept in the companion object. When they differ, it
  * applies the new locale, notifies the application handler and reopens the home page.
@@ -51,6 +52,11 @@
     var selectedLanguage=""
     lateinit var windowInfoTracker: WindowInfoTracker
     /**
+     * True once changeSelect or selectLanguage has opened clInvisibleView. It is saved together
+     * with the pending choice, so that a rebuilt screen opens the view again.
+     */
+    private var selectionOpened = false
+    /**
      * The last seen window size in dp. Zero means no layout has been measured yet, so the first
      * measurement can never trigger recreate().
      */
@@ -131,9 +137,33 @@
         // run after this line. windowInfoTracker must be assigned before onWindowLayoutInfoChanges
         // collects from it.
         languageArray= Helper.stringToJsonArray(languageStr)!!
+        // generateLanguages marks the pending choice, so the choice must be settled before it runs.
+        beginLanguageChoice(savedInstanceState)
         generateLanguages()
         windowInfoTracker = WindowInfoTracker.getOrCreate(this)
         onWindowLayoutInfoChanges()
+    }
+    /**
+     * Settles which language is in use and which one is pending. A fresh visit has no saved state
+     * and starts from the language in use, so a choice abandoned on an earlier visit is dropped. A
+     * rebuilt screen takes back the choice and the opened selection from before. For example, with
+     * "en" in use and "fr" saved as pending, mLanguageCode is "en" and selectingLangCode is "fr".
+     */
+    private fun beginLanguageChoice(savedInstanceState: Bundle?) {
+        mLanguageCode = LocaleHelper.getLanguage(applicationContext).orEmpty()
+        selectingLangCode = savedInstanceState?.getString(STATE_PENDING_CODE) ?: mLanguageCode
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_OPENED) == true) {
+            openSelection()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved. Without one, the rebuilt screen starts from the language
+        // that is in use at that time.
+        if (selectingLangCode != mLanguageCode) {
+            outState.putString(STATE_PENDING_CODE, selectingLangCode)
+        }
+        outState.putBoolean(STATE_SELECTION_OPENED, selectionOpened)
     }
     fun onWindowLayoutInfoChanges() {
         // repeatOnLifecycle cancels collection when the activity stops and restarts it on start.
@@ -217,33 +247,31 @@
         super.onResume()
     }
     /**
-     * Builds the models in JSON order. The match uses exact string equality, so the zh-rHK entry
-     * is selected only if LocaleHelper returns exactly that string. Every entry whose code matches
-     * is marked selected.
+     * Builds the models in JSON order. The entry whose code equals selectingLangCode is marked
+     * selected, while selectedLanguage takes the name of the entry that equals mLanguageCode. On a
+     * fresh visit both are the same entry. The match uses exact string equality, so the zh-rHK
+     * entry is selected only if the pending code is exactly that string.
      */
     private fun generateLanguages() {
-        val locale = LocaleHelper.getLanguage(applicationContext)
-        if (languageArray.length() > 0) {
-            // The loop bounds keep each index in range, so optJSONObject(i) returns an object for
-            // every entry of the embedded array.
-            for (i in 0 until languageArray.length()) {
-                val languageModel = LanguageModel()
-                languageModel.langName =
-                    languageArray.optJSONObject(i).optString("l_name")
-                languageModel.langCode =
-                    languageArray.optJSONObject(i).optString("l_code")
-                languageModel.lagInEnglish =
-                    languageArray.optJSONObject(i).optString("l_en_name")
-
-                if (locale == (languageArray.optJSONObject(i)
-                        .optString("l_code"))
-                ) {
-                    selectedLanguage =
-                        languageArray.optJSONObject(i).optString("l_name")
-                    languageModel.selected = true
-                }
-                languageModelList.add(languageModel)
+        // The loop bounds keep each index in range, so optJSONObject(i) returns an object for
+        // every entry of the embedded array.
+        for (i in 0 until languageArray.length()) {
+            val language = languageArray.optJSONObject(i)
+            val name = language.optString("l_name")
+            val code = language.optString("l_code")
+
+            val languageModel = LanguageModel()
+            languageModel.langName = name
+            languageModel.langCode = code
+            languageModel.lagInEnglish = language.optString("l_en_name")
+
+            if (code == mLanguageCode) {
+                selectedLanguage = name
             }
+            if (code == selectingLangCode) {
+                languageModel.selected = true
+            }
+            languageModelList.add(languageModel)
         }
         findViewById<View>(R.id.actionBack).setOnClickListener {
             onBackPressed()
@@ -255,17 +283,22 @@
         findViewById<RecyclerView>(R.id.languageList).adapter = adapter
     }
     /**
-     * These values are shared by every instance and outlive recreate(), so a pending choice
-     * survives the activity being rebuilt.
+     * mLanguageCode is the language in use and selectingLangCode is the pending choice, which the
+     * adapter updates. Both are shared by every instance, so beginLanguageChoice sets them anew in
+     * each onCreate. A pending choice survives the activity being rebuilt through the saved
+     * instance state, under the two STATE_ keys.
      */
     companion object{
+        private const val STATE_PENDING_CODE = "pendingLangCode"
+        private const val STATE_SELECTION_OPENED = "selectionOpened"
         var mLanguageCode: String = ""
         var selectingLangCode = ""
     }
     /**
      * For example, with mLanguageCode "en" and selectingLangCode "fr", the locale is set to "fr",
      * message 12255 is posted only if applicationHandler is non-null, and the home page opens
-     * before this screen finishes. Equal codes just close the screen.
+     * before this screen finishes. Equal codes, which include confirming the language already in
+     * use, just close the screen.
      */
     fun saveLanguage(view: View) {
         if (selectingLangCode != mLanguageCode) {
@@ -288,8 +321,16 @@
      * View argument is not read.
      */
     fun changeSelect(view: View) {
+        openSelection()
+    }
+
+    /**
+     * Shows clInvisibleView in place of ivChangeSelect and remembers it for onSaveInstanceState.
+     */
+    private fun openSelection() {
         findViewById<RelativeLayout>(R.id.clInvisibleView).visibility = View.VISIBLE
         findViewById<PoppinsRegularTextView>(R.id.ivChangeSelect).visibility = View.GONE
+        selectionOpened = true
     }
 
     fun selectLanguage(view: View) {
@@ -299,8 +340,7 @@
         if (clInvisibleView == null || clInvisibleView.visibility == View.VISIBLE) {
             return
         } else {
-            clInvisibleView.visibility = View.VISIBLE
-            findViewById<PoppinsRegularTextView>(R.id.ivChangeSelect).visibility = View.GONE
+            openSelection()
         }
     }
     /**
